Base data items can only be looked up by id. Reading back a label, for example from an exported sheet, needs a lookup that works even though labels like 提案 and 其他 repeat across categories. There is also no way to list one category's items.

Today the enum offers `of(Integer)` and `getDescByVal(Integer)`, and both match on `id` alone. Going from an item to its label is easy, and the converter already writes `getDescByVal(val)` into cells. Going back is not. A caller holding "提案" cannot tell whether it means `CUSTOMER_PLAN_PURPOSE_3` (id 10) or `BUSINESS_FOLLOW_PLAN_WAY_5` (id 34). "其他" has the same problem across `CUSTOMER_PLAN_PURPOSE` and `AD_POLICY_PORT`. A caller that wants the choices of one `BaseDataType`, for a drop-down or for validation, has to filter `values()` by hand, because `dataType` is only exposed per constant.

I am adding two static helpers next to `of`. The first is a label lookup that also takes the `BaseDataType`, so a repeated label always resolves inside its own category. The second returns the items of one category in declaration order. I am giving the label lookup its own name, `ofDesc`, and not overloading `of`. The `BaseDataItemType::of` method reference is probably used as a one-argument function next to other enums' `of`, and I do not want to complicate its resolution. The category listing returns an array built with `toArray`, like `values()`. That keeps it close to `values()` and needs no new imports.

Edge cases. A null or unknown category matches nothing, because `t.dataType == dataType` is never true for null. The listing then gives an empty array, and the label lookup gives null, the same as `of` does for an unknown id. A null label also gives null, because `t.desc.equals(null)` is false. Matching is exact and case-sensitive, so "pc" does not find `AD_POLICY_PORT_2`. The header comment says lookups go by id and not by label. That is no longer quite true, so I will reword it to say that labels are only looked up within their category.

Some examples. `ofDesc(BaseDataType.CUSTOMER_PLAN_PURPOSE, "提案")` gives `CUSTOMER_PLAN_PURPOSE_3`, and `ofDesc(BaseDataType.BUSINESS_FOLLOW_PLAN_WAY, "提案")` gives `BUSINESS_FOLLOW_PLAN_WAY_5`. `valuesOf(BaseDataType.SENTIMENT_UPGRADE_PLAN_WAY)` gives the three items with ids 20, 21 and 22. `valuesOf(BaseDataType.CUSTOMER_PLAN_PURPOSE)` lists id 19 before 12, following declaration order. A test should cover both 提案 cases, a label used under the wrong category, and the declaration-order listing. `of`, `getDescByVal` and the map stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable items of each base data category, each with a label, an integer id stored
  * through @EnumValue, and the BaseDataType it belongs to. Ids do not follow declaration order, and
- * some labels repeat across categories (提案, 其他), so lookups go by id and not by label. A static
+ * some labels repeat across categories (提案, 其他), so a label is only looked up inside its own
+ * category. A static
  * map links each sentiment-upgrade plan way to a contacts level.
  */
 package cn.com.pribevel.common.constant;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Looks a label up inside one category, because labels such as 提案 repeat across categories;
+     * a null or unknown type or label gives null.
+     */
+    public static BaseDataItemType ofDesc(BaseDataType dataType, String desc) {
+        return Arrays.stream(values()).filter(t -> t.dataType == dataType && t.desc.equals(desc))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Items of one category in declaration order; a null or unused type gives an empty array.
+     */
+    public static BaseDataItemType[] valuesOf(BaseDataType dataType) {
+        return Arrays.stream(values()).filter(t -> t.dataType == dataType).toArray(BaseDataItemType[]::new);
+    }
+
+    /**
      * 获取枚举说明
      *
      * @param val
